A request object fills its empty current, home and frequent-location coordinates by lookup when a body is built. Those values then count as present, so an object that is sent again keeps reporting the first positions, even after the user has moved or changed a stored place. Callers should be able to ask for looked-up coordinates to be brought up to date on every build. Coordinates the caller supplied must still be kept, and a home or frequent place that is no longer stored should then be left empty. Without asking, nothing changes, and the request body gains no new fields.

The need comes from how readHomeFavorite decides that a pair wants filling. Its only test is whether either half of the pair is empty. On a new object that is right: null strings lead to a lookup, and the result is formatted into the fields. After that the strings are no longer empty, so the same test can never tell a coordinate the caller supplied from one the method wrote itself a moment ago.

For an object built and sent once, that does no harm. For one that is kept and sent again, the first lookup becomes permanent. Suppose the location service first gives 300 and 400. The first call leaves cur_x "300" and cur_y "400". If the device then moves to 310 and 420, the second call finds both strings filled, skips the lookup and reports "300" and "400" again. The home and frequent pairs behave the same way once a stored point has been found.

A caller can work around this today by passing null or an empty string to a setter before each build, since one empty half is enough to refill the pair. That puts the bookkeeping in the wrong place. The caller has to remember which pairs it supplied and which it left open, and resetting the wrong one silently discards a deliberate value. This class does both the filling and the accepting of values, so it is the natural owner of that knowledge.

I do not want to make repeated lookup the standard behaviour. AclLogRequest, EventLogRequest and SettingLogRequest extend this class and call readHomeFavorite from their own makeParam, and some code may rely on a body that stays stable when it is built twice, for a retry for instance. So the behaviour is opt-in through setRefreshLookedUp, with isRefreshLookedUp beside it in the getter and setter style the class already has. With the option off, the decision reduces to the same emptiness test as now.

Another route would be to empty the coordinates in clear. I reject it because it would alter what an existing call does to values the caller has set, and I would have to check every place that calls it. It would also be all or nothing: a caller with a fixed current position and an open home position would lose the fixed one. Tracking the origin of each pair gives the finer answer.

The origin is kept per pair and not per field, because the pair is already the unit of refilling: when either half is empty, both are overwritten. One boolean each for current, home and frequent is therefore enough. A lookup that writes the pair sets its boolean, and any setter touching either half resets it. I record this whether or not the option is on, so a caller who enables it after the first build still gets fresh values on the next one.

The setters need care with half-replaced pairs. If a lookup gave "300" and "400" and the caller then calls setCur_x with "500", the pair is "500" and "400", and the present code keeps it that way. With the new lines the boolean goes false at that moment, so the pair counts as the caller's own and is kept even with the option on. Treating it as looked up would overwrite a value someone explicitly set, which is the one thing the option must not do. Setting a half to null still triggers a lookup through the emptiness test, as before.

The home and frequent lookups can return null, and the present code then leaves the fields alone. That is sensible for a pair that was never found. With refreshing on it would be misleading: a home found as 120 and 250 on the first build and since deleted would still go out as "120" and "250". So when no point comes back and the pair had been looked up earlier, I set both halves to null and reset the boolean. That is the state of an object that never found a home, and the emptiness test will search again next time.

That clearing branch cannot fire with the option off, and the reason is worth spelling out. The boolean is true only after a lookup wrote both halves as formatted numbers and no setter has run since, so neither half is empty. A pair in that state reaches the lookup only when refreshing is on. A half-filled pair from the caller, such as home_x "100" with home_y null and no stored home, has its boolean false and is left exactly as it was. The current location has no null check today, and I leave that lookup's assumptions as they are.

The booleans must not reach the server. The coordinate fields carry @Expose and subclasses serialize them through Gson, but whether each one uses a Gson instance that honours @Expose exclusively is something I would otherwise have to check. Declaring the four booleans transient settles it, because Gson skips transient fields by default. The org.json path writes named coordinates, so a new field does not appear there by itself.

The decision goes into one small private method, needsLookup, taking the two halves and the pair's boolean. Three copies of a longer condition would invite one of them to drift from the others. It tests emptiness first and only then the option together with the boolean, which keeps the existing rule recognisable and the addition plainly separate.

Two comments need attention. The file header says that set values are kept and only gaps are looked up; it should also say that a looked-up pair normally stays and how to change that. The remark that home fields stay as they were when no point is stored is no longer the whole truth, so it has to describe the refreshed case as well. The remark on refilling a pair as a unit remains correct and can stand.

Tests should pin the default first: two builds with a changed location in between give "300" and "400" both times. With the option on, the second build gives "310" and "420", while a pair supplied through the setters survives both. Further cases are enabling the option after the first build, replacing one half after a lookup, and a home that disappears between builds and leaves both halves null. A last check on the serialized body should confirm that none of the booleans appears in it. The location singletons will probably need to be substituted for such tests.

@@ -3,7 +3,8 @@
  * are still empty from the location services just before a request body is built.
  * makeParam(JSONObject) writes them into an org.json object, while subclasses serialize the same
  * @Expose fields through Gson. Both paths call readHomeFavorite first, so values set through the
- * setters are kept and only the gaps are looked up.
+ * setters are kept and only the gaps are looked up. A pair that was looked up then stays as it is
+ * on later calls, unless setRefreshLookedUp(true) asks for it to be looked up again every time.
  */
 package com.melvotor.adapter.log;
 
@@ -27,6 +28,13 @@
 	@Expose	private String	home_y;
 	@Expose	private String	fav_x;
 	@Expose	private String	fav_y;
+	
+	// Bookkeeping only, never part of the request body: transient keeps these away from Gson.
+	private transient boolean	refreshLookedUp;
+	// True while both halves of the pair come from a lookup and no setter has touched them since.
+	private transient boolean	curLookedUp;
+	private transient boolean	homeLookedUp;
+	private transient boolean	favLookedUp;
 	
 	public LocationRequest2(String pro, String url, String path, int port, String method) {
 		super(pro, url, path, port, method);
@@ -56,6 +64,9 @@
 	public String getHome_y() {
 		return home_y;
 	}
+	public boolean isRefreshLookedUp() {
+		return refreshLookedUp;
+	}
 	@Override
 	public boolean makeParam(JSONObject json) {
 
@@ -79,57 +90,91 @@
 		return false;
 	}
 	
+	// A pair with an empty half always needs a lookup. A complete pair needs one only when
+	// refreshing is on and the pair came from an earlier lookup, not from the caller.
+	private boolean needsLookup(String x, String y, boolean lookedUp) {
+		if ( TextUtils.isEmpty(x) || TextUtils.isEmpty(y) ) {
+			return true;
+		}
+		return refreshLookedUp && lookedUp;
+	}
+	
 	public void readHomeFavorite() {
 		// Each pair is refilled as a unit: if either half is empty, both are overwritten. For
 		// example, cur_x "100" with cur_y null gets both replaced by the current location.
-		if ( TextUtils.isEmpty(cur_x) || TextUtils.isEmpty(cur_y) ) {
+		if ( needsLookup(cur_x, cur_y, curLookedUp) ) {
 			LocationInfo loc = LocationManager2.getInstance().getCurrentLocation( 0 );
 			
 			cur_x	= String.format("%d", loc.x );
 			cur_y	= String.format("%d", loc.y );
+			curLookedUp	= true;
 		}
 		
-		if ( TextUtils.isEmpty(home_x) || TextUtils.isEmpty(home_y) ) {
+		if ( needsLookup(home_x, home_y, homeLookedUp) ) {
 			
 			Point pt	= UserPointManager.getInstance().getHomeLocation();
 			
-			// When no home point is stored, both home fields stay as they were, so the next call
-			// looks them up again.
+			// When no home point is stored, home fields that were never looked up stay as they
+			// were. Fields from an earlier lookup are emptied, because that point is gone. Either
+			// way the next call looks them up again.
 			if ( pt != null ) {
 				home_x	= String.format("%d", pt.x );
 				home_y	= String.format("%d", pt.y );
+				homeLookedUp	= true;
+			} else if ( homeLookedUp ) {
+				home_x	= null;
+				home_y	= null;
+				homeLookedUp	= false;
 			}
 		}
 		
-		if ( TextUtils.isEmpty(fav_x) || TextUtils.isEmpty(fav_y) ) {
+		if ( needsLookup(fav_x, fav_y, favLookedUp) ) {
 			
 			Point pt	= UserPointManager.getInstance().getOftenLocation();
 			
 			if ( pt != null ) {
 				fav_x	= String.format("%d", pt.x );
 				fav_y	= String.format("%d", pt.y );
+				favLookedUp	= true;
+			} else if ( favLookedUp ) {
+				// Same as for home: the point found earlier is no longer stored.
+				fav_x	= null;
+				fav_y	= null;
+				favLookedUp	= false;
 			}
 		}
 	}
 	public void setCur_x(String cur_x) {
 		this.cur_x = cur_x;
+		curLookedUp = false;
 	}
 	
 	public void setCur_y(String cur_y) {
 		this.cur_y = cur_y;
+		curLookedUp = false;
 	}
 	
 	public void setFav_x(String fav_x) {
 		this.fav_x = fav_x;
+		favLookedUp = false;
 	}
 	
 	public void setFav_y(String fav_y) {
 		this.fav_y = fav_y;
+		favLookedUp = false;
 	}
 	public void setHome_x(String home_x) {
 		this.home_x = home_x;
+		homeLookedUp = false;
 	}
 	public void setHome_y(String home_y) {
 		this.home_y = home_y;
+		homeLookedUp = false;
+	}
+	// Off by default. When on, every call of readHomeFavorite looks up again the pairs it filled
+	// itself, so an object that is sent repeatedly reports up-to-date positions. Pairs set by the
+	// caller are kept either way.
+	public void setRefreshLookedUp(boolean refreshLookedUp) {
+		this.refreshLookedUp = refreshLookedUp;
 	}
 }
